The sponsored goods section is harder to read than its job warrants. It remembers which product it has loaded in a map whose values are throwaway objects, so a plain membership question looks like a lookup. The copying of each returned item, with its price choice, image address and label, is spelled out inline deep inside the network callback, where the loop around it gets lost. Make both say directly what they do, so the rules can be read and changed safely. What gets requested, shown and remembered must stay exactly as it is today.

Two habits in this holder hide simple intentions. The first is loadedGoodSns, a HashMap from String to Object whose own comment admits that it is a set and that the values carry nothing. The second is the body of the loop over the returned array, which builds a GoodsDetailDataRecommend field by field, chooses a price, completes an image address, rounds a discount and copies a label, all at the deepest indentation in the callback.

The map costs the reader a small detour each time it appears. Storing a serial means creating a new Object that nobody will ever read, and asking whether a serial is loaded means calling get and comparing the result with null. That comparison is only correct because the stored value is never null, a fact the reader has to find at the other end of the class. The question bindData really asks is whether the serial is contained, and the code should ask it in those words.

A Set of String backed by a HashSet fits directly. The put becomes an add, the get compared with null becomes a negated contains, and the comment can describe the contents instead of apologising for the type. The field keeps its name, and clear exists on both types with the same meaning, so any other place that empties the collection probably needs no attention at all.

Since the collection is cleared before every store, it holds at most one serial, which suggests a single String field as an even smaller form. I decide against that because of the null case. A HashMap accepts a null key, so today a product with a null serial is requested when nothing is loaded and then counts as loaded after a successful load. With a bare String, null would have to mean both nothing loaded and loaded with a null serial, and one of those two answers would change. HashSet accepts null just as HashMap does, so the set keeps both answers without any special handling.

A short sequence shows the equivalence. Suppose nothing is loaded and bindData receives goods with serial "A1" while no request runs. At present get("A1") returns null, the condition holds and a request starts. With the set, contains("A1") is false, its negation is true and the same request starts. Once "A1" has been stored, get returns the dummy object and the condition fails; contains returns true and the condition fails as well. When "B2" is later stored after a clear, "A1" is unknown again in both forms, so going back to it loads it again.

The loop body is the bigger obstacle. The loop itself has a short story: take an object, turn it into a goods item, attach a label if there is one, collect it. Today that story is interrupted by several independent rules. Someone who wants to change how image addresses are completed has to work inside the callback, between the price choice and the discount rounding, and has to satisfy themselves that nothing nearby depends on the reassigned imgUrl variable.

I want each rule behind a name. One helper turns a JSON object into a goods item, one completes an image address, and one copies the label fields into an ActivityTag. All three depend only on their argument and on the ApiConfig constant, so they can be private and static, which also tells the reader that they do not touch the holder's views or its current goods. Inside the address helper, early returns replace the nested conditions and the repeated assignment to one variable.

The label lookup through RecommendUtils.getActivityTag stays in the loop, and that is deliberate. I do not want to assume which exceptions that method may declare, and moving the call into a helper could force a throws clause for no gain. Leaving it where it is also keeps the order of work: the plain fields are read first, then the label is looked up, then the item is collected. The null check on the label remains next to the lookup whose result it guards.

Consider an item with no appdisplayprice, a displayprice of "12.99", an imgurl of "a.jpg" and a discount of 12.5. Today optDouble falls back to 0, so the display price is "12.99"; the address matches neither prefix and becomes IMAGE_DOMAIN plus "/a.jpg"; the discount rounds to 13. The helpers apply the same comparison, the same prefix tests and the same rounding, so the item carries the same three values. With an appdisplayprice of "9.99" instead, the value is nonzero and both forms use "9.99".

The address rule has edges worth keeping in mind. Anything that starts with "http" is left alone, which includes "https". A leading slash gets only the domain in front, and everything else gets the domain and a slash. An empty address falls into the last group and becomes the domain followed by a single slash. That is not a useful picture, but it is what happens now, and a readability change is the wrong moment to alter it.

An array entry that is not a JSON object is the other edge. There optJSONObject yields null, and the first optString call on it throws a NullPointerException. The goods helper makes that same first call, so the exception leaves the helper and reaches the loop at the same point as today, before any label lookup. I therefore add no null guard: skipping such entries might be sensible, but it would change which goods appear.

A named mapper class of its own would be another way to lift this out of the callback. I think that is more than the code needs. The mapping writes the literal "Sponsored_ProductDetail" into each item, so it belongs to this section and has no evident second user. Private helpers beside the request method keep the mapping close to its only use while freeing the loop from it.

Nothing changes for the rest of the program. GoodsDetailsAdapter creates the holder from an activity and an item view, and calls bindData and resetRecommends on it; those signatures stay as they are. The HashMap import gives way to the HashSet and Set imports, and the comments that speak of a put need to speak of an add so they do not describe the old type.

If tests accompany this, they should pin the visible results and not the helpers. Useful cases are the price fallback when appdisplayprice is 0 or missing, the three address forms, the rounding of 12.5, and an item with and without a label. For the bookkeeping, binding the same serial twice after a successful load should cause one request, and binding "A1", then "B2", then "A1" again, each loaded successfully, should cause three. A null serial deserves its own case, since it is the one input that a simpler replacement would get wrong.

@@ -39,7 +39,8 @@
 import com.valvato.app.gearbest.account.phonezone.OnGoodsClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,15 +73,15 @@
     private GoodsDetailsActivity activity;
     private GoodsDeatailData goodsData;
     /**
-     * Used as a set in which only key presence matters, and the value objects carry nothing. It is
-     * cleared before each put, so it holds at most one serial.
-     */
-    private HashMap<String, Object> loadedGoodSns;
+     * Serials of the goods whose recommends are already loaded. It is cleared before each add, so
+     * it holds at most one serial.
+     */
+    private Set<String> loadedGoodSns;
 
     public GoodsSponsoredHolder(GoodsDetailsActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
-        this.loadedGoodSns = new HashMap<>();
+        this.loadedGoodSns = new HashSet<>();
         ButterKnife.bind(this, itemView);
         // INVISIBLE rather than GONE keeps the loading view's space in the layout before any
         // request starts.
@@ -126,50 +127,11 @@
                         ArrayList<GoodsDetailDataRecommend> recommends = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject goodsObj = jsonArray.optJSONObject(i);
-                            GoodsDetailDataRecommend goods = new GoodsDetailDataRecommend();
-                            goods.setGoodSn(goodsObj.optString("good_sn"));
-                            goods.setVirWhCode(goodsObj.optString("warecode"));
-                            goods.setWebGoodSn(goodsObj.optString("webgoodsn"));
-                            goods.setGoodTitle(goodsObj.optString("goodstitle"));
-                            goods.setPriceType(goodsObj.optInt("priceType"));
-                            goods.setProductFrom("Sponsored_ProductDetail");
-                            // A nonzero appdisplayprice wins. With appdisplayprice missing or 0
-                            // and displayprice "12.99", the shown price is "12.99".
-                            if (goodsObj.optDouble("appdisplayprice",0) == 0){
-                                goods.setDisplayPrice(goodsObj.optString("displayprice"));
-                            }else {
-                                goods.setDisplayPrice(goodsObj.optString("appdisplayprice"));
-                            }
-
-                            goods.setShopPrice(goodsObj.optString("shopprice"));
-                            String imgUrl = goodsObj.optString("imgurl");
-                            // Any URL starting with "http", including "https", is kept as is.
-                            // "/a.jpg" and "a.jpg" both become IMAGE_DOMAIN + "/a.jpg".
-                            if(!imgUrl.startsWith("http")){
-                                if(imgUrl.startsWith("/")){
-                                    imgUrl = ApiConfig.IMAGE_DOMAIN + imgUrl;
-                                }else{
-                                    imgUrl = ApiConfig.IMAGE_DOMAIN + "/" + imgUrl;
-                                }
-                            }
-                            goods.setGoodsImg(imgUrl);
-                            // The discount is rounded to a whole number, so 12.5 becomes 13 and a
-                            // missing value becomes 0.
-                            goods.setDiscount(Math.round((float)goodsObj.optDouble("discount",0)));
+                            GoodsDetailDataRecommend goods = toRecommend(goodsObj);
                             JSONObject labelObj = RecommendUtils.getActivityTag(goodsObj);
-                            // A label is attached only when getActivityTag finds one, and its
-                            // fields are copied into an ActivityTag.
+                            // A label is attached only when getActivityTag finds one.
                             if (labelObj != null) {
-                                ActivityTag tag = new ActivityTag();
-                                tag.setId(labelObj.optInt("label_id"));
-                                tag.setShowType(labelObj.optInt("type"));
-                                tag.setLogo(labelObj.optString("img"));
-                                tag.setTitle(labelObj.optString("text"));
-                                tag.setTitleColor(labelObj.optString("color"));
-                                tag.setBoardColor(labelObj.optString("border_color"));
-                                tag.setBackgroundColor(labelObj.optString("bgColor"));
-                                tag.setUrl(labelObj.optString("app_url"));
-                                goods.setActivityTag(tag);
+                                goods.setActivityTag(toActivityTag(labelObj));
                             }
                             recommends.add(goods);
                             // Parsing stops after 30 goods, and since 30 is even, a capped list is
@@ -191,10 +153,10 @@
                 // The loading view is hidden whether parsing succeeded or not.
                 view_recommend_loading.setVisibility(View.GONE);
                 if (goodsData.getRecommends() != null && goodsData.getRecommends().size() > 0) {
-                    // Clearing before the put means switching to other goods and then back again
+                    // Clearing before the add means switching to other goods and then back again
                     // triggers a reload.
                     loadedGoodSns.clear();
-                    loadedGoodSns.put(goodsData.getGoodSn(), new Object());
+                    loadedGoodSns.add(goodsData.getGoodSn());
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     // The decorations are added only on the first successful load, so they do
@@ -230,6 +192,63 @@
         });
     }
 
+    /**
+     * Copies the plain fields of one returned item into a goods object. The activity label is not
+     * part of it and is attached by the caller.
+     */
+    private static GoodsDetailDataRecommend toRecommend(JSONObject goodsObj) {
+        GoodsDetailDataRecommend goods = new GoodsDetailDataRecommend();
+        goods.setGoodSn(goodsObj.optString("good_sn"));
+        goods.setVirWhCode(goodsObj.optString("warecode"));
+        goods.setWebGoodSn(goodsObj.optString("webgoodsn"));
+        goods.setGoodTitle(goodsObj.optString("goodstitle"));
+        goods.setPriceType(goodsObj.optInt("priceType"));
+        goods.setProductFrom("Sponsored_ProductDetail");
+        // A nonzero appdisplayprice wins. With appdisplayprice missing or 0 and displayprice
+        // "12.99", the shown price is "12.99".
+        if (goodsObj.optDouble("appdisplayprice", 0) == 0) {
+            goods.setDisplayPrice(goodsObj.optString("displayprice"));
+        } else {
+            goods.setDisplayPrice(goodsObj.optString("appdisplayprice"));
+        }
+        goods.setShopPrice(goodsObj.optString("shopprice"));
+        goods.setGoodsImg(toFullImageUrl(goodsObj.optString("imgurl")));
+        // The discount is rounded to a whole number, so 12.5 becomes 13 and a missing value
+        // becomes 0.
+        goods.setDiscount(Math.round((float) goodsObj.optDouble("discount", 0)));
+        return goods;
+    }
+
+    /**
+     * Any URL starting with "http", including "https", is kept as is. "/a.jpg" and "a.jpg" both
+     * become IMAGE_DOMAIN + "/a.jpg".
+     */
+    private static String toFullImageUrl(String imgUrl) {
+        if (imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        if (imgUrl.startsWith("/")) {
+            return ApiConfig.IMAGE_DOMAIN + imgUrl;
+        }
+        return ApiConfig.IMAGE_DOMAIN + "/" + imgUrl;
+    }
+
+    /**
+     * Copies the fields of a returned label into an ActivityTag.
+     */
+    private static ActivityTag toActivityTag(JSONObject labelObj) {
+        ActivityTag tag = new ActivityTag();
+        tag.setId(labelObj.optInt("label_id"));
+        tag.setShowType(labelObj.optInt("type"));
+        tag.setLogo(labelObj.optString("img"));
+        tag.setTitle(labelObj.optString("text"));
+        tag.setTitleColor(labelObj.optString("color"));
+        tag.setBoardColor(labelObj.optString("border_color"));
+        tag.setBackgroundColor(labelObj.optString("bgColor"));
+        tag.setUrl(labelObj.optString("app_url"));
+        return tag;
+    }
+
     private void setRecommendVisible(boolean visible) {
         // When shown, all three views become VISIBLE. When hidden, GONE frees their space in the
         // layout.
@@ -267,7 +286,7 @@
     public synchronized void bindData(GoodsDeatailData goodsData) {
         this.goodsData = goodsData;
         // Request only once per goods and never while a request is running
-        if (loadedGoodSns.get(goodsData.getGoodSn()) == null && !recommendLoading) {
+        if (!loadedGoodSns.contains(goodsData.getGoodSn()) && !recommendLoading) {
             requestRecommends();
         }
     }
